The audit trail for the permission and printable-copy operations is incomplete when the remote service fails. A call that ends in an exception has a start entry but no end entry, so an auditor cannot tell a failed operation from one still running or cut short, and the cause is lost. Every operation that fails with a service exception or a runtime exception should also get its end entry, saying what was being processed and what went wrong. Callers must receive exactly the same exception as today, and the audit texts for successful operations must not change.

The three operations here share one shape: write a start entry with `auditor.inicio`, call the client obtained from `getAdministrar`, then write an end entry with `auditor.fin`. The client call sits bare between the two entries. If it throws, control leaves the method at that line and `fin` is never reached. The header comment even says so: a call that throws leaves only its start entry.

For a class whose whole purpose is to surround a client with an audit record, that is the wrong case to leave out. A permission grant that was refused is at least as interesting as one that went through. Today its trace is a start entry with nothing after it, which looks the same as a call still waiting for an answer or a process that died halfway. The reason for the failure does not reach the auditor at all.

Take `consultarInfoAdicionalParaCopiaImprimible` with the identifier `ID-7`. Suppose the client returns `X`. The end entry reads `InfoAdicional para el identificador ID-7: X`, and it must read the same afterwards. Now suppose the client throws a `NullPointerException` with no message. At present no end entry is written. With the new code the end entry reads `Error en la llamada al servicio para ID-7: java.lang.NullPointerException`, and the caller still receives that same exception object.

The setter behaves alike. With identifier `ID-7` and text `abc`, the `info` string is `identificador: ID-7 - infoAdicionalPDFA:abc`, and a successful call writes it at both start and end. When the call fails, the end entry becomes `Error en la llamada al servicio para identificador: ID-7 - infoAdicionalPDFA:abc: ` followed by the exception's string form. The leading word is what separates it from the success entry, and that matters most here, because the success text carries no result that would give the outcome away.

The most direct fix is a try and catch inside each operation. I decide against it because each one would need two handlers, one for `SGIFEException` and one for runtime exceptions, so the same logic would stand six times and a fourth operation could easily forget it. A single private method, `invocar`, that runs the client call and deals with failure keeps the rule in one place.

A `finally` block that always writes the end entry is the other obvious candidate. It is shorter, but by itself it does not know which exception is in flight, so the entry could only say that something went wrong. The cause is half of what is missing today, so I want the handler to hold the exception.

To hand the client call to `invocar` I need a small callback type. I make it a private generic interface, `LlamadaServicio`, whose only method declares `SGIFEException`, and each operation passes an anonymous class. The operation parameters are already `final`, so they can be captured as they stand. This avoids assuming a language level that supports lambdas. The setter has no result, so it uses `Void` and returns null, which nobody reads.

I leave the success `fin` calls in the operations instead of moving them into `invocar`. Their texts differ from one another, and the one in `altaPermisos` turns `documento` into text after the client has returned. Building that text beforehand could change it if the client alters the list while working. It also keeps the success entry outside the handlers, so an auditor that throws while recording a success does not cause a second, false entry claiming the service failed.

The failure path has a trap of its own. If `auditor.fin` throws while I am recording a failure, its exception would replace the one from the service, and the caller would see an audit problem where today it sees the real cause. So `registrarFallo` wraps both the building of the text and the call to `fin`, and drops anything that goes wrong there. Swallowing is normally a bad habit, but the service exception is already on its way to the caller and matters more. A secondary failure costs only the additional entry, which leaves the trail no worse than it is now.

I catch `SGIFEException` first and `RuntimeException` second, rethrowing the same object each time. That order compiles whether `SGIFEException` is checked or not, and no wrapping means no caller sees a new type. I deliberately do not catch `Error`: running out of memory or a broken class load is no moment to do more work in the auditor. Such a case still leaves only the start entry, and the header comment has to say so plainly.

Callers depend on these signatures. The three service implementations extend this class and call one operation each, two of them using the returned string. Names, parameters, return types and throws clauses stay, so those calls need no attention. The new helpers are private and cannot clash with anything a subclass defines.

There is one small consequence around `getAdministrar`. Each operation calls it within the callback, on the enclosing instance, so an overriding subclass still decides which client is used. Since that now happens inside the guarded call, an override that throws a runtime exception also leaves a failure entry. I think that is right, because the operation did fail, and it deserves a sentence in the getter's comment. The comments on the documents list and on the shared `info` text also need mending, since both describe the end entry as though only success existed.

What changes for somebody reading the audit is that an end entry no longer implies success. Anything downstream that pairs `fin` entries and counts them as completed work would have to look at the text. I do not know of such a consumer, but it should be checked. It also remains to be checked whether `AuditorSgife` offers a dedicated way to record errors; I stay with `fin` because it is the call these operations already use, with the same two string arguments.

A test can subclass the service, override `getAdministrar` to supply a client that fails, and replace the protected `auditor` with a recording one. It should pin down, for each operation, that an `SGIFEException` and a runtime exception each produce one start and one end entry under the same operation name, that the end text holds the context and the exception, and that the very same exception instance comes out. Two more cases are worth having: a successful call keeps its present end text with no failure entry, and an auditor that throws from `fin` during a failure does not hide the service exception.

@@ -3,7 +3,9 @@
  * recorded in an AuditorSgife before and after being forwarded. A constructor builds the client,
  * either bare or from the application parameters inside an EntradaGDOC. Every operation then
  * reaches the client through getAdministrar. The start entry is written first and the end entry
- * only after the client call returns, so a call that throws leaves only its start entry.
+ * once the client call finishes: with its outcome if it returns, or with the failure if it throws
+ * an SGIFEException or a runtime exception, which then reaches the caller unchanged. An Error
+ * still leaves only the start entry.
  */
 package ip2.gdoc.sgife.cliente.sgife.servicios.api;
 
@@ -21,7 +23,9 @@
 /**
  * API para las operaciones del servicio Administrar de sgife.<br>
  * 
- * De cara a la auditoría, cada operación se registra en el auditor al inicio y al fin.
+ * De cara a la auditoría, cada operación se registra en el auditor al inicio y al fin. Si la
+ * llamada al servicio falla, el registro de fin recoge el error y la excepción original llega
+ * sin cambios a quien invoca la operación.
  */
 public abstract class AdministrarService implements SgifeService
 {
@@ -38,6 +42,15 @@
 	 */
 	protected AuditorSgife auditor = new AuditorSgife("es.cylenia.cliente.SGIFE.Administrar", "S");
 
+	/**
+	 * A single call to the client, handed to invocar so that its failure can be audited. Calls
+	 * without a result use Void and return null.
+	 */
+	private interface LlamadaServicio<T>
+	{
+		T ejecutar() throws SGIFEException;
+	}
+
 
 
 	public AdministrarService()
@@ -77,13 +90,59 @@
 
 	/**
 	 * The operations call this getter rather than reading the field, so overriding it changes the
-	 * client that all three of them use.
+	 * client that all three of them use. They call it as part of the audited call, so a runtime
+	 * exception thrown by an override is recorded as a failure of the operation.
 	 */
 	public Administrar getAdministrar()
 	{
 		return this.administrar;
 	}
 
+
+
+
+	/**
+	 * Runs the client call of an operation whose start entry is already written. If the call
+	 * returns, its result is handed back and the operation writes its own end entry; if it throws,
+	 * the end entry is written here and the same exception is rethrown.
+	 */
+	private <T> T invocar(final String operacion, final Object contexto,
+		    final LlamadaServicio<T> llamada) throws SGIFEException
+	{
+		try
+		{
+			return llamada.ejecutar();
+		}
+		catch (final SGIFEException e)
+		{
+			registrarFallo(operacion, contexto, e);
+			throw e;
+		}
+		catch (final RuntimeException e)
+		{
+			registrarFallo(operacion, contexto, e);
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 * Writes the end entry of a failed operation: what was being processed and the error.
+	 */
+	private void registrarFallo(final String operacion, final Object contexto, final Exception error)
+	{
+		try
+		{
+			this.auditor.fin(operacion, "Error en la llamada al servicio para " + contexto + ": "
+					+ error);
+		}
+		catch (final Exception errorAuditoria)
+		{
+			// Dropped on purpose: the caller must receive the failure of the service, not a
+			// second one that happened while recording it.
+		}
+	}
 
 
 
@@ -92,8 +151,16 @@
 	{
 		this.auditor.inicio("altaPermisos", documento);
 
-		// The documents list is recorded at start and again, with the returned string, at end.
-		final String resultado = getAdministrar().altaPermisos (documento, sistema);
+		// The documents list is recorded at start and again at end, with the returned string or,
+		// if the call fails, with the error.
+		final String resultado = invocar("altaPermisos", documento, new LlamadaServicio<String>()
+		{
+			@Override
+			public String ejecutar() throws SGIFEException
+			{
+				return getAdministrar().altaPermisos (documento, sistema);
+			}
+		});
 		this.auditor.fin("altaPermisos", "Resultado alta permisos para los documentos " + documento + ": "
 				+ resultado);
 
@@ -109,7 +176,15 @@
 
 		// The audit uses the name consultarInfoAdicionalParaCopiaImprimible, while the client
 		// method called is consultarInfoAdicionalPDFA.
-		final String resultado = getAdministrar().consultarInfoAdicionalPDFA(identificador);
+		final String resultado = invocar("consultarInfoAdicionalParaCopiaImprimible", identificador,
+			    new LlamadaServicio<String>()
+		{
+			@Override
+			public String ejecutar() throws SGIFEException
+			{
+				return getAdministrar().consultarInfoAdicionalPDFA(identificador);
+			}
+		});
 		this.auditor.fin("consultarInfoAdicionalParaCopiaImprimible", "InfoAdicional para el identificador "
 				+ identificador + ": " + resultado);
 
@@ -120,13 +195,21 @@
 	public void establecerInfoAdicionalParaCopiaImprimible(final String identificador,
 		    final String infoAdicionalPDFA) throws SGIFEException
 	{
-		// The same text goes into both the start and end entries, since the client call returns
-		// nothing to record.
+		// The same text goes into both the start and end entries of a call that works, since the
+		// client call returns nothing to record. If it fails, the end entry adds the error to it.
 		final String info = "identificador: " + identificador + " - infoAdicionalPDFA:"
 			    + infoAdicionalPDFA;
 		this.auditor.inicio("establecerInfoAdicionalParaCopiaImprimible",info );
 
-		getAdministrar().establecerInfoAdicionalPDFA(identificador, infoAdicionalPDFA);
+		invocar("establecerInfoAdicionalParaCopiaImprimible", info, new LlamadaServicio<Void>()
+		{
+			@Override
+			public Void ejecutar() throws SGIFEException
+			{
+				getAdministrar().establecerInfoAdicionalPDFA(identificador, infoAdicionalPDFA);
+				return null;
+			}
+		});
 
 		this.auditor.fin("establecerInfoAdicionalParaCopiaImprimible", info);
 	}
